Some pilots can have the same group listed both among their own groups and among the other groups they may fly for. For them, the group list can break because one group is offered twice, and a pilot who really has only one group is still asked to choose between groups. Each group should be offered once, and the group question should appear only when there is a real choice.

GroupList filters the chosen group out of groups and otherGroups separately and never compares the two results. The ids that survive become lazy-grid keys, and the comment there says an id must not appear in both lists. Nothing in these lines enforces that; it is only a hope about the data. Once an id appears in both, the grid gets a repeated key, which Compose answers with an exception as soon as both tiles are composed.

The multipleGroups check makes a related mistake: it compares the combined length of the two lists with one, so it counts entries rather than groups. A pilot with groups [north] and otherGroups [north] has a combined length of two, so the check is true. The comment says a false value is what lets the First step finish in one tap, so this pilot loses that shortcut and is asked about a choice that does not exist. If they go on to look for another group with north chosen, both filtered lists are empty.

Take groups [north, south], otherGroups [south, west] and groupId north. Today mine is [south] and other is [south, west], so south is used as a key twice. With the new filtering, mine stays [south] and other becomes [west]. For groups [north] and otherGroups [north], the distinct count is one, so multipleGroups is false. The example already in the comment, with otherGroups [west], gives the same two lists as before.

Prefixing the keys with their section would also stop the clash, but south would still show up as two tiles that do the same thing, and the count would still be wrong. Removing the repeats fixes what the user sees as well as the key. When a group is in both lists I keep it with the pilot's own groups, since that is the closer relation and puts it in the first section. I also apply distinct within each list, because an id repeated inside one list would break the keys in exactly the same way. Order is kept, as both filter and distinct preserve the first occurrence. It might be cleaner to tidy the lists where PilotList is built, but that data probably comes from a server, and the screen should not depend on it being tidy.

When the chosen group is in both lists, it still disappears from both, because each filter compares against groupId. A null groupId removes nothing, so a shared id then stays in mine only. The comments that state the uniqueness rule and describe the combined length have to change, since they would no longer be true. A test should pin down the overlapping pilot above, an id repeated within a single list, and a pilot whose only group is in both lists, who should finish from the first step in one tap. A pilot with two different groups must still be asked.

@@ -95,14 +95,19 @@
 
 @Composable
 internal fun GroupList(list: PilotList, choice: Choice, onGroupSelected: (String) -> Unit) {
-    // The chosen group is removed so the list only offers alternatives. For example, a pilot with
-    // groups [north, south], otherGroups [west] and groupId north gives mine = [south] and other =
-    // [west].
-    val mine = choice.pilot.groups.filter { it != choice.groupId }
-    val other = choice.pilot.otherGroups.filter { it != choice.groupId }
+    // The chosen group is removed so the list only offers alternatives, and each alternative is
+    // offered once. A group found in both groups and otherGroups counts as the pilot's own. For
+    // example, a pilot with groups [north, south], otherGroups [south, west] and groupId north
+    // gives mine = [south] and other = [west].
+    val mine = choice.pilot.groups
+        .filter { it != choice.groupId }
+        .distinct()
+    val other = choice.pilot.otherGroups
+        .filter { it != choice.groupId && it !in mine }
+        .distinct()
     TileGrid {
-        // Group ids serve as lazy-grid keys, which must be unique, so an id must not appear in
-        // both groups and otherGroups.
+        // Group ids serve as lazy-grid keys, which must be unique across both sections. The
+        // filtering above makes sure of that, even when the pilot's lists overlap.
         items(mine, key = { it }) { groupId ->
             Tile(list.group(groupId)?.name ?: groupId, choice.pilot.name, CarbonIcons.Enterprise) {
                 onGroupSelected(groupId)
@@ -200,9 +205,11 @@
         }
     }
     val current = picked?.choice
-    // Compares the combined length of both group lists with one. A pilot with a single own group
-    // and no other groups gives false, which lets the First step finish in one tap.
-    val multipleGroups = current != null && (current.pilot.groups + current.pilot.otherGroups).size > 1
+    // Compares the number of different groups across both lists with one, so a group that is in
+    // both lists counts once. A pilot with a single group gives false, which lets the First step
+    // finish in one tap.
+    val multipleGroups = current != null &&
+        (current.pilot.groups + current.pilot.otherGroups).distinct().size > 1
     // Having no pick forces Pilots. A saved Group or Groups step is kept only while the current
     // pilot still has several groups; otherwise the screen falls back to First.
     val phase = if (picked == null) {
